The pre-refresh test builds its run-only seller tax number from System.nanoTime() % 100000000L. nanoTime may be negative, which puts a minus sign inside the number. The remainder also loses its leading zeros, so the number's length varies. The test should always send a well-formed 18-digit tax number that is unique to the run, so the company lookup it waits for is really exercised.

The test preRefreshLooksUpTheCompaniesOfTheBills makes its seller tax number by appending System.nanoTime() % 100000000L to "9131000000". It then waits until some peer call carries that text in its path, query or body. The comment above the request admits the length can vary. The problem is worse than a varying length. System.nanoTime is only guaranteed to be monotonic and may be negative, and Java's % keeps the sign of the dividend. A nanoTime of -5 gives "9131000000-5", which is not a tax number at all. A nanoTime ending in 000000042 gives "913100000042", only 12 characters instead of 18. Either value may be rejected or normalised before the company lookup. The await would then time out for a reason that has nothing to do with the route. A short value is also weaker as a marker for contains(taxNo), because it is a prefix of many longer digit strings.

I want the suffix always to be eight digits in the range 0 to 99999999. Math.floorMod(System.nanoTime(), 100000000L) gives a non-negative remainder whatever the sign. Formatting it with %08d keeps its leading zeros. The result is always "9131000000" plus eight digits, which is 18 characters. For nanoTime -5 it becomes "913100000099999995". For a nanoTime ending in 000000042 it becomes "913100000000000042". For the comment's own example, a nanoTime ending in 123456789, it stays "913100000023456789". The value is still different on each run, so the point of the original comment, that the user center's answers are cached, still holds.

Math.abs would be a tempting alternative, but Math.abs(Long.MIN_VALUE) stays negative, and the sign still leaks through %. A random number would lose the time-based spread the test relies on. Both floorMod and String.format come from the standard library, so nothing new has to be imported.

I put the construction in a small helper next to the other helpers, with a comment explaining the sign and the padding. The test line then reads as intent rather than arithmetic. In the test, the comment about the length varying becomes false, so I replace it with one that states the fixed form. The await lambda and its comment stay as they are: it still maps false to null and searches path, query and body of every peer call for the whole number.

No assertion is loosened. The test still requires code 1 in the reply and a peer call carrying the tax number. The only difference a run can notice is that the number sent in sellerTaxNo is always a well-formed 18-digit string. Nothing else in the class uses the tax number, so the other tests and the clear method are unaffected.

@@ -151,11 +151,11 @@
     @Test
     void preRefreshLooksUpTheCompaniesOfTheBills() throws Exception {
         // A tax number of this run only: the user center's answers are cached.
-        String taxNo = "9131000000" + System.nanoTime() % 100000000L;
-
-        // The tax number is "9131000000" plus nanoTime mod 10^8. For example, a nanoTime ending in
-        // 123456789 gives "913100000023456789"; leading zeros of the remainder drop, so the length
-        // can vary.
+        String taxNo = runTaxNo();
+
+        // The tax number is always 18 characters: "9131000000" plus eight digits. For example, a
+        // nanoTime ending in 123456789 gives "913100000023456789", and one ending in 000000042 gives
+        // "913100000000000042".
         JsonNode reply = send("/api/v1/bill/BillUpload/pre/refresh", "{\"message\":[{\"salesBillMain\":{\"salesbillNo\":\"FJ-P1\","
                 + "\"sellerTaxNo\":\"" + taxNo + "\"},\"salesBillDetails\":[{\"salesbillItemNo\":\"1\"}]}]}");
 
@@ -201,6 +201,15 @@
                 id, billId, "item" + id, status, batchNo, GROUP);
     }
 
+    /**
+     * A seller tax number only this run uses: "9131000000" followed by eight digits of nanoTime.
+     * nanoTime may be negative, so the remainder is taken with floorMod, and it is padded with zeros
+     * so that the number always has 18 characters.
+     */
+    String runTaxNo() {
+        return "9131000000" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
     /** A route called as the services or the pages of group 2601 call it. */
     JsonNode send(String path, String body) throws Exception {
         // Gives every request here a group-2601 user, both in the x-phoenix-userinfo header and in
